The mana shield appears at full size and full opacity on the very first frame a player starts shielding, and vanishes on the first frame they stop. Next to the activation burst and the rim sparks this looks abrupt, and releasing the shield gives no feedback at all. The shield should grow in smoothly over a few ticks when raised and shrink and fade away over the same time when dropped. This should apply to every player's shield, in both palettes, without changing when or where the sparks and bursts appear.

Right now visibility is a straight yes or no. Both drawing loops skip any player for whom isShielding is false, and the quad is drawn with fixed values: alpha SHIELD_OPACITY for the field and SOFT_DISC_OPACITY for the disc, and a fixed poseStack.scale(3.0f, 3.0f, 1.0f) in placeShield. The first frame after ClientShieldState flips on shows a 3-block quad at alpha 165, and the frame after it flips off shows nothing. No state lets the shield be partly there, and nothing tracks a shield that has just ended, so there is nothing left to animate out.

To animate, the renderer needs a progress value per player that persists across frames and keeps living after the player stops shielding. The only place that runs steadily is onClientTick, which already loops over level.players() and calls isShielding for each one. So I will keep a map from entity id to a small mutable Fade holding previous and current progress. Each tick moves current one step of 1 / FADE_TICKS toward 1 while the player shields and toward 0 otherwise, clamped to that range. previous keeps the value from the tick before, so a frame can interpolate with the partial tick. That matches how the file already lerps yaw and pitch from yRotO and xRotO.

I key by entity id rather than holding player references. Ids are cheap, they are what frameUvs already uses to offset the animation, and a stale id can do no harm beyond a missed lookup. Ids only mean something within one level, though. So the tick remembers which ClientLevel the map belongs to and clears the map when the level changes, and it also clears it when no level is loaded. After the loop, retainAll on the key set against the ids seen this tick removes players who have left. They cannot be drawn anyway, because rendering iterates level.players().

An entry is created only when a player without one is shielding, since a player who never shielded has nothing to fade out. It is removed only once a non-shielding tick leaves both previous and current at zero. The last step down from 0.2 to 0 therefore still gets drawn with interpolated values, and the entry goes away on the tick after. Float rounding makes the way down land on values like 0.39999998 and then a tiny negative number, but the clamp turns that into exactly 0, so removal still happens. Reversing in mid-fade needs no special handling: the value just starts stepping the other way from wherever it is.

Rendering stops asking isShielding and asks the fade instead. A new fadeOf reads the entry, lerps previous to current by the partial tick, and returns 0 if there is no entry. Both loops skip players whose fade is not above zero. That covers shields that are fading out, which is the point. I would rather not run fading-in and fading-out quads through separate paths. One number driving both cases keeps the two passes in step, and the palette check in drawDiscPass stays as it is.

The linear value is run through smoothstep, t * t * (3 - 2t), before it is used. A linear ramp over five ticks starts and stops with a visible jolt. Smoothstep keeps the ends, so 0 stays 0 and 1 stays 1, and it also keeps 0.5, while easing the first and last steps: a linear 0.2 becomes 0.104. The fade then drives two things. The alpha passed to drawQuad becomes SHIELD_OPACITY * fade and SOFT_DISC_OPACITY * fade. The in-plane scale in placeShield becomes 3.0 times lerp(fade, FADE_START_SCALE, 1.0), so the shield grows from 0.6 of its size, 1.8 blocks wide, to the full 3 blocks. I considered fading opacity alone, but a quad that only gains alpha still reads as a pop in size. Growing from nothing looked worse to me, because the quad would collapse to a point at the centre of the player's view. Starting at 0.6 keeps the shape readable.

For a concrete case, take a player who raises the shield. Today the first rendered frame draws a 3-block field at alpha 165 and a disc at alpha 255. With the fade, the first tick leaves previous 0 and current 0.2. A frame at partial tick 0.5 lerps to 0.1, which eases to 0.028. The field alpha becomes (int)(0.65 * 0.028 * 255) = 4, and the size is 3 * (0.6 + 0.4 * 0.028), about 1.83 blocks. Halfway through, at a linear 0.5, the eased value is 0.5, the field alpha is (int)(0.325 * 255) = 82, and the size is 2.4. From the sixth tick on, everything matches today's 165, 255 and 3 blocks exactly.

When the player releases, the present code draws nothing on the very next frame. With the fade, the next tick steps current to 0.8, and the field keeps its palette tint and animation frame while it shrinks and thins out over five ticks before it disappears. The palette still comes from usesSapphirePalette each frame, so switching the held item during a fade switches the tint just as it does at full strength.

The pre-scan in onRenderLevel currently walks every player calling isShielding so that frames without a shield touch no buffers. With the map in place, every visible shield, fading ones included, has an entry, and an entry whose previous and current are both zero never outlives the tick that produced it. So FADES.isEmpty() gives the same early exit without a loop. It is also more correct, because the old scan would skip a frame in which only a fading-out shield is left.

Particles stay as they are. spawnShieldEffect still runs only while isShielding is true, so sparks and periodic bursts keep their timing, and a shield that is fading out emits none, which suits a collapse. playActivationBurst is called from the shield handler when the shield goes up, and it is untouched. It fires at full size while the quad is still small, which I think reads well: the burst announces the shield and the shield grows into it. resetFailure is also called from that handler and still only clears renderFailed. Fades keep ticking while drawing is disabled, so after a reset the quads come back in their correct state.

Several comments have to follow. The header has to say that drawing covers every player with a fade above zero, and that renderFailed stops neither particles nor fades. The opacity constants become values at full fade. The pass-two remark has to speak of visible shields rather than shielding players, and the placeShield comments have to state the size range. The isShielding note changes too, since only the tick reads it directly now and rendering follows the fades derived from it.

Everything here runs on the client thread. Tick and render events both arrive there, so a plain HashMap and a static field for the level are enough. The map can only hold ids of players present in the current level, so it stays as small as the player list.

A test should pin down the fade sequence. Five shielding ticks from nothing should give currents of 0.2, 0.4, 0.6, 0.8 and 1, with later ticks staying at 1. Five non-shielding ticks should bring it back to exactly 0, and the entry should be gone one tick later. A non-shielding player with no entry should never get one. fadeOf should return 0 for unknown ids and 0.104 for a linear 0.2. A level change or a null level should empty the map. On the rendering side it is worth checking that a player at full fade gets exactly alpha 165 on the field and a scale of 3, the same as today.

@@ -2,10 +2,13 @@
  * Draws the mana shield: a translucent quad in front of each player that ClientShieldState reports
  * as shielding, plus sparks around its rim. Each client tick spawns edge sparks for every
  * shielding player and a burst every BURST_PERIOD ticks, and playActivationBurst plays a larger
- * burst on request. At the AFTER_TRANSLUCENT_BLOCKS stage the quads are drawn in three batches:
- * the animated field for all shielding players, then one glow-disc batch per palette texture, the
- * palette being picked by whether the main-hand item is a SapphireItem. A RuntimeException while
- * drawing sets renderFailed, which stops drawing (not particles) until resetFailure is called.
+ * burst on request. Each tick also moves a per-player fade towards 1 while the player shields and
+ * towards 0 once it stops, so the shield grows in over FADE_TICKS ticks and shrinks away over the
+ * same time instead of popping. At the AFTER_TRANSLUCENT_BLOCKS stage the quads are drawn in
+ * three batches: the animated field for every player whose fade is above zero, then one glow-disc
+ * batch per palette texture, the palette being picked by whether the main-hand item is a
+ * SapphireItem. A RuntimeException while drawing sets renderFailed, which stops drawing (not
+ * particles or fades) until resetFailure is called.
  */
 package com.bratebex.fatekaleidliner.client;
 
@@ -37,6 +40,11 @@
 
 import org.joml.Matrix4f;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Client-side visuals for the mana shield.
  * <p>
@@ -57,7 +65,7 @@
             ResourceLocation.fromNamespaceAndPath("fatekaleidliner", "textures/entity/sapphire_shield_glow.png");
 
     /**
-     * Alpha of the glow disc.
+     * Alpha of the glow disc at full fade; the fade scales it down while the shield grows in or out.
      */
     private static final float SOFT_DISC_OPACITY = 1.00f;
 
@@ -68,7 +76,8 @@
     private static final double SHIELD_DISTANCE = 1.5D;
     private static final boolean RENDER_DISC = true;
     /**
-     * Becomes the field quad's vertex alpha: 0.65 * 255 truncates to 165.
+     * Becomes the field quad's vertex alpha at full fade: 0.65 * 255 truncates to 165; the fade
+     * multiplies it below that, e.g. 0.65 * 0.5 * 255 truncates to 82.
      */
     private static final float SHIELD_OPACITY = 0.65f;
     // The field texture is a 16-frame vertical strip, advanced every TICKS_PER_FRAME ticks.
@@ -101,6 +110,26 @@
      * Checked only by onRenderLevel; once true, no shield is drawn until resetFailure clears it.
      */
     private static boolean renderFailed;
+
+    /**
+     * Ticks the shield takes to fade fully in after it is raised, and fully out after it drops.
+     */
+    private static final int FADE_TICKS = 5;
+    /**
+     * Fraction of full size the quads have at zero fade; they grow to full size as the fade reaches
+     * 1, e.g. 3.0 * 0.6 = 1.8 blocks wide at the very start.
+     */
+    private static final float FADE_START_SCALE = 0.6f;
+    /**
+     * Fade per player entity id. A player is kept here while its shield is visible at all,
+     * including while fading out, and dropped once the fade has stayed at zero for a whole tick.
+     */
+    private static final Map<Integer, Fade> FADES = new HashMap<>();
+    /**
+     * Level the fade ids belong to; entity ids mean nothing in another level, so a change clears
+     * FADES.
+     */
+    private static ClientLevel fadeLevel;
 
     private ManaShieldRenderer() {}
 
@@ -126,18 +155,70 @@
     }
 
     /**
-     * Runs after each client tick; does nothing while no level is loaded.
+     * Runs after each client tick; while no level is loaded it only forgets every fade.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) return;
-
+        if (level == null) {
+            FADES.clear();
+            fadeLevel = null;
+            return;
+        }
+        if (level != fadeLevel) {
+            FADES.clear();
+            fadeLevel = level;
+        }
+
+        Set<Integer> present = new HashSet<>();
         for (AbstractClientPlayer player : level.players()) {
-            if (isShielding(player)) {
+            present.add(player.getId());
+            boolean shielding = isShielding(player);
+            updateFade(player.getId(), shielding);
+            if (shielding) {
                 spawnShieldEffect(level, player);
             }
         }
+        // A player who left the level cannot fade out, so its entry goes with it.
+        FADES.keySet().retainAll(present);
+    }
+
+    /**
+     * Moves one player's fade a step of 1 / FADE_TICKS towards 1 while shielding and towards 0
+     * otherwise. previous keeps the value from the tick before so rendering can interpolate.
+     */
+    private static void updateFade(int id, boolean shielding) {
+        Fade fade = FADES.get(id);
+        if (fade == null) {
+            // Nothing to fade out for a player that was not shielding.
+            if (!shielding) return;
+            fade = new Fade();
+            FADES.put(id, fade);
+        }
+        fade.previous = fade.current;
+        float step = 1.0f / FADE_TICKS;
+        fade.current = Mth.clamp(fade.current + (shielding ? step : -step), 0.0f, 1.0f);
+        // Dropped only once both ends are zero, so the last step down to zero is still drawn.
+        if (!shielding && fade.previous <= 0.0f && fade.current <= 0.0f) {
+            FADES.remove(id);
+        }
+    }
+
+    /**
+     * Eased fade for this frame, 0 when the player has no entry. Smoothstep makes the growth start
+     * and settle gently: a linear 0.5 stays 0.5, a linear 0.2 gives 0.104.
+     */
+    private static float fadeOf(AbstractClientPlayer player, float partialTick) {
+        Fade fade = FADES.get(player.getId());
+        if (fade == null) return 0.0f;
+        float t = Mth.clamp(Mth.lerp(partialTick, fade.previous, fade.current), 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /** Fade progress of one player at the previous and the current client tick. */
+    private static final class Fade {
+        float previous;
+        float current;
     }
 
     /**
@@ -255,15 +336,9 @@
         ClientLevel level = minecraft.level;
         if (poseStack == null || level == null) return;
 
-        // Pre-scan so no buffers are fetched or flushed in frames with no shield.
-        boolean anyShielding = false;
-        for (AbstractClientPlayer player : level.players()) {
-            if (isShielding(player)) {
-                anyShielding = true;
-                break;
-            }
-        }
-        if (!anyShielding) return;
+        // Every visible shield, fading out ones included, has an entry in FADES, so an empty map
+        // means no buffers need to be fetched or flushed this frame.
+        if (FADES.isEmpty()) return;
 
         // Any RuntimeException here disables shield drawing for the rest of the session instead of
         // repeating every frame.
@@ -285,9 +360,11 @@
         // Fetched once, so every player's field quad lands in one batch flushed at endBatch.
         VertexConsumer fieldConsumer = buffers.getBuffer(fieldType);
         for (AbstractClientPlayer player : level.players()) {
-            if (!isShielding(player)) continue;
+            // Fading shields are drawn too, so visibility follows the fade, not isShielding.
+            float fade = fadeOf(player, partialTick);
+            if (fade <= 0.0f) continue;
             poseStack.pushPose();
-            placeShield(poseStack, player, cameraPos, partialTick);
+            placeShield(poseStack, player, cameraPos, partialTick, fade);
             boolean sapphire = usesSapphirePalette(player);
             // The default tint is about (180, 104, 255) in 0-255 terms; sapphire turns it to pure
             // blue near (0, 0, 205).
@@ -297,7 +374,7 @@
                     sapphire ? 0.0f : 0.7058824f,
                     sapphire ? 0.0f : 0.40784314f,
                     sapphire ? 0.8039216f : 1.000f,
-                    SHIELD_OPACITY,
+                    SHIELD_OPACITY * fade,
                     frameUvs(player)
             );
             poseStack.popPose();
@@ -308,7 +385,8 @@
 
         // ---- Pass 2: the glow disc, one pass per palette texture ----
         drawDiscPass(buffers, poseStack, level, cameraPos, partialTick, SOFT_DISC_TEXTURE, false);
-        // Each shielding player matches exactly one of the two passes, so each gets one disc.
+        // Each player with a visible shield matches exactly one of the two passes, so each gets
+        // one disc.
         drawDiscPass(buffers, poseStack, level, cameraPos, partialTick, SAPPHIRE_SOFT_DISC_TEXTURE, true);
     }
 
@@ -320,16 +398,17 @@
         VertexConsumer discConsumer = buffers.getBuffer(discType);
         for (AbstractClientPlayer player : level.players()) {
             // Skipping the other palette keeps this batch to the single texture named by discType.
-            if (!isShielding(player) || usesSapphirePalette(player) != sapphire) continue;
+            float fade = fadeOf(player, partialTick);
+            if (fade <= 0.0f || usesSapphirePalette(player) != sapphire) continue;
             poseStack.pushPose();
-            placeShield(poseStack, player, cameraPos, partialTick);
+            placeShield(poseStack, player, cameraPos, partialTick, fade);
             drawQuad(
                     discConsumer,
                     poseStack.last().pose(),
                     1.0f,
                     1.0f,
                     1.0f,
-                    SOFT_DISC_OPACITY,
+                    SOFT_DISC_OPACITY * fade,
                     new float[]{0f, 0f, 1f, 1f}
             );
             poseStack.popPose();
@@ -339,9 +418,11 @@
 
     /**
      * The pick checks blocks only (fluids excluded); on a hit the shield moves to 0.15 short of it
-     * but no nearer than 0.4, e.g. a block 1.0 away gives 0.85 and one 0.3 away gives 0.4.
-     */
-    private static void placeShield(PoseStack poseStack, AbstractClientPlayer player, Vec3 cameraPos, float partialTick) {
+     * but no nearer than 0.4, e.g. a block 1.0 away gives 0.85 and one 0.3 away gives 0.4. The
+     * quad's size follows the eased fade, from FADE_START_SCALE of full size at 0 to full size at 1.
+     */
+    private static void placeShield(PoseStack poseStack, AbstractClientPlayer player, Vec3 cameraPos,
+                                    float partialTick, float fade) {
         Vec3 eyePos = player.getEyePosition(partialTick);
         Vec3 lookVec = player.getViewVector(partialTick);
         HitResult hit = player.pick(SHIELD_DISTANCE, partialTick, false);
@@ -359,9 +440,10 @@
         // player's view.
         poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
         poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
-        // Scales only in the quad's plane, so the unit quad becomes 3 blocks wide while depth
-        // stays unchanged.
-        poseStack.scale(3.0f, 3.0f, 1.0f);
+        // Scales only in the quad's plane, so the unit quad becomes 3 blocks wide at full fade and
+        // 1.8 at zero fade, while depth stays unchanged.
+        float size = 3.0f * Mth.lerp(fade, FADE_START_SCALE, 1.0f);
+        poseStack.scale(size, size, 1.0f);
     }
 
     private static float[] frameUvs(AbstractClientPlayer player) {
@@ -398,7 +480,8 @@
     }
 
     /**
-     * All shield checks in this class go through here, keeping ticks and rendering in agreement.
+     * All shield checks in this class go through here. Only the tick reads it directly; rendering
+     * follows the fades the tick derives from it, so both stay in agreement.
      */
     private static boolean isShielding(AbstractClientPlayer player) {
         return ClientShieldState.isShielding(player);
